RangePickerView spells out the look of its lower and upper inputs separately: stroke colour, hint and elevation are written once per side, and so is the reset in clear. Nothing ties the two halves together, so a styling or reset tweak can easily reach only one bound. Each of these rules should be stated once for both bounds, with no change in appearance, reported ranges or clearing.

The constructor treats the two bounds as twins but writes everything out for each. Both get R.color.colorLightGray as the normal stroke colour, both get a hint read from a string resource, and both get a main card elevation of 0.0f. These calls are scattered around the two setOnTextChanged registrations, so it takes some reading to see that the hint resource is the only styling value that differs. The lookups also go through locals called findViewById and findViewById2, which add nothing. clear has the same shape: set the text to an empty string and pass null to setErrorText, then do it again for the other side.

I want one private method that styles an input given its hint resource, and another that empties a single input. The constructor then states the only styling difference, R.string.from_hint against R.string.to_hint, and clear becomes one call per side. A loop over both inputs would also work, but the hint would need a parallel array or a condition, which is harder to read than two calls with an argument.

The text-change callbacks stay apart. The lower input uses InputChangedCallback and the upper one a lambda that checks the listener for null before invoking it with getRange(). The two probably amount to the same thing, since that class also fetches the listener from its host and invokes it with the range, but I would have to check how it treats a missing listener before merging them. That is a question of behaviour rather than repetition, so the registrations and their comments remain as they are.

Order deserves some care. In the constructor, the hints and elevation of both inputs are now set before either callback is registered, whereas today the elevation comes last. That is harmless: the same values land on the same views, and styling has even less chance of meeting a live callback. In clear, the order matters more, because setting text probably fires the change callbacks. With "10" and "20" entered, the present lines empty the lower text and its error first, then the upper text and its error. When the upper field is emptied, a listener sees ("", ""). Clearing one whole side and then the other keeps exactly that sequence, so any intermediate range such as ("", "20") is still the same too. Emptying both texts first and both errors afterwards would be just as short but would change the sequence, so I avoid it.

DateRangePicker extends this class and calls clear, setInputType and the text setters, so those signatures must hold; the new methods are private and leave them alone. A test should pin down that each side shows its own hint, since swapping the two arguments is the one new mistake possible here. It should also check that clear leaves getRange() at ("", "") with no error on either side, and that typing in the upper field still reports both current values.

@@ -40,17 +40,13 @@
         // dimen converted to pixels.
         setLayoutParams(new ViewGroup.LayoutParams(-1, ViewUtils.dimenToPx(this, R.dimen.amountRangePickerHeight)));
         View.inflate(context, R.layout.view_range_picker, this);
-        View findViewById = findViewById(R.id.fromInputView);
-        setFromInput((TextInputContainerView) findViewById);
-        View findViewById2 = findViewById(R.id.toInputView);
-        setToInput((TextInputContainerView) findViewById2);
-        getFromInput().setNormalStateStrokeColor(R.color.colorLightGray);
-        getToInput().setNormalStateStrokeColor(R.color.colorLightGray);
-        getFromInput().getContainerView().setHintText(getContext().getString(R.string.from_hint));
+        setFromInput((TextInputContainerView) findViewById(R.id.fromInputView));
+        setToInput((TextInputContainerView) findViewById(R.id.toInputView));
+        setUpInput(getFromInput(), R.string.from_hint);
+        setUpInput(getToInput(), R.string.to_hint);
         // The lower input reports through InputChangedCallback, built with this view; the upper
         // input uses the lambda below.
         getFromInput().getContainerView().setOnTextChanged(new InputChangedCallback(this));
-        getToInput().getContainerView().setHintText(getContext().getString(R.string.to_hint));
         // Each change rebuilds the whole range from both inputs, so the listener always sees the
         // current lower bound too.
         getToInput().getContainerView().setOnTextChanged(it -> {
@@ -60,8 +56,15 @@
             }
             return Unit.INSTANCE;
         });
-        getFromInput().setMainCardElevation(0.0f);
-        getToInput().setMainCardElevation(0.0f);
+    }
+
+    /**
+     * Styling shared by both bounds; only the hint differs between them.
+     */
+    private void setUpInput(TextInputContainerView input, int hintResId) {
+        input.setNormalStateStrokeColor(R.color.colorLightGray);
+        input.getContainerView().setHintText(getContext().getString(hintResId));
+        input.setMainCardElevation(0.0f);
     }
 
     public final TextInputContainerView getFromInput() {
@@ -87,10 +90,13 @@
      * Empties both fields and passes null to clear their error texts.
      */
     public void clear() {
-        getFromInput().getContainerView().setText("");
-        getFromInput().setErrorText(null);
-        getToInput().getContainerView().setText("");
-        getToInput().setErrorText(null);
+        clearInput(getFromInput());
+        clearInput(getToInput());
+    }
+
+    private void clearInput(TextInputContainerView input) {
+        input.getContainerView().setText("");
+        input.setErrorText(null);
     }
 
     public final void setFromInput(TextInputContainerView textInputContainerView) {
